At the end of the plants quiz, the learner gets the number of wrong answers but not which plants they were. Each mistake is only counted, so the one thing worth studying next is lost by the time the result appears. After a test with mistakes, the result screen should invite the learner to tap the score line. That should open a scrollable list of every missed plant, in the order asked, with the name picked instead. Only the first pick per question counts, as with the score. A perfect test shows no invitation. Scoring and the stored percentage must not change.

When the first click on a question is wrong, getAnswer increments fals, writes the new total into the wrong TextView and goes on to the sound. At that moment both halves of the mistake are at hand: answer holds the right name and AnswerString holds the name the learner tapped. Neither is kept. The only lasting trace of the mistake is a number one higher than before, and a number cannot be turned back into plants.

That matters most on the result screen. result looks up its views, calls animation to fill them, then works out a percentage from score and qNum. All of this tells the learner how well they did and nothing about what to revise. Over a test of qNum questions, nobody can be expected to remember every slip, so I want the screen to offer them back.

The natural place to record a mistake is right beside fals++, inside the first == 0 check. That check is what makes a wrong click count, so anything stored there follows the same rule as the counter. If I recorded outside it, a learner poking at the other buttons after the first pick would fill the list with entries that never counted as wrong. Inside it, the list and fals grow together, and the list length always equals the number of wrong answers.

I keep each entry as one ready-made line of text, the right name followed by the chosen one, instead of storing an image id or a topic index. The review only needs to be read, and the confusion itself is useful: knowing that one plant was taken for another says more than a bare name. A small class with two fields would hold the same facts but would only be turned into this string later. The list is an instance field next to fals, so like the counter it starts empty in every new instance and needs no explicit reset.

For showing it, I consider a new button or list on the result screen, but that means changing R.layout.activity_result, and the general name suggests other quizzes probably use it too. Opening a dialog without being asked would cover the score the learner has just waited for. So I reuse scoreResultwrong, which by its name and by the comment about animation writing to the result views most likely carries the correct and wrong counts. A short hint goes on a second line of that view, and tapping it opens the list.

Order matters here. The hint has to be appended after animation() returns, because animation sets the text of the result views and would probably wipe out anything put there earlier. Using append keeps whatever text is already there, so I don't have to repeat the score wording. The listener is attached under the same condition as the hint, which means a test without mistakes has neither the extra line nor a tap that opens an empty dialog.

The dialog itself can be the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity this class already extends, so no new dependency is needed. Its message area scrolls, and that matters because a bad run can produce as many lines as there are questions. The dialog has a window of its own, so I set the bariol typeface on its message and button by hand. Both are looked up after show(), since the dialog's views are only built then. The title keeps the theme's font, which I can accept.

Take a learner with two mistakes so far who sees a rose and taps Tulip first. Today fals goes from 2 to 3, the counter reads ": 3", and the pairing is gone. With the new lines the counter still reads ": 3", and missed also gains "Rose (you chose Tulip)". If the learner then taps Daisy on the same question, first is 1, so neither fals nor missed changes. At the end the score line has "Tap here to see what you missed" beneath it, and the dialog lists three lines in the order the questions came up. With no mistakes at all, missed is empty and the score line stays exactly as animation leaves it.

The stored result is untouched: percent is still (score*100) / qNum, and nothing about the review is written to preferences. ActivityEnvironmentTest opens the quiz by passing the class to goActivity, and that still works, since the activity needs no extra input. One thing has to be checked in the layout: if scoreResultwrong is limited to a single line or a fixed height, the hint could be cut off even though the tap would still work.

A test should pin down that a wrong first pick adds exactly one entry with both names, that a second wrong pick on the same question adds none, and that a correct first pick adds none even when wrong taps follow. On the result screen it should check that the hint and the tap exist after one mistake and are absent after none, and that the dialog keeps the order in which the questions were asked.

@@ -19,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
      */
     int fals = 0;
     /**
+     * One line of text per question counted in fals, in the order asked: the right name, then the
+     * name that was picked instead. The result screen offers it for review.
+     */
+    List<String> missed = new ArrayList<>();
+    /**
      * Questions per test. It is also the divisor for the stored percentage and the limit checked
      * in getAnswer.
      */
@@ -185,7 +192,8 @@
 
     /**
      * Replaces the quiz screen with the result layout, shows the score band, stores the
-     * percentage, and wires the two exit buttons.
+     * percentage, and wires the two exit buttons. If any answer was wrong, the score line can also
+     * be tapped to review the missed plants.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -205,6 +213,18 @@
 
         // animation writes to the result views, so it must run after they are looked up above.
         animation();
+
+        // The hint is appended after animation has set the score text. A perfect test leaves the
+        // list empty, so the score line then gets no hint and no listener.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTap here to see what you missed");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() { //Missed plants
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division truncates the percentage. For example, 30 correct gives 3000 / 40 = 75,
         // and 39 correct gives 3900 / 40 = 97.
@@ -358,6 +378,25 @@
                 }
     }
 
+    /**
+     * Lists every missed plant in a dialog, one per line, with the name that was picked instead.
+     * The message area scrolls, so a long list still fits.
+     */
+    private void showMissed() {
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("What you missed")
+                .setMessage(TextUtils.join("\n", missed))
+                .setPositiveButton("OK", null)
+                .show();
+
+        // The dialog has its own window, so the font has to be applied to its views here. They
+        // exist only once the dialog has been shown.
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView message = (TextView) missedDialog.findViewById(android.R.id.message);
+        message.setTypeface(bariol);
+        missedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(bariol);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -493,10 +532,11 @@
             }
 
         } else {
-            // A wrong first click raises fals, plays the wrong sound, and pulses its own counter
-            // icon.
+            // A wrong first click raises fals, records the mistake for the result screen, plays
+            // the wrong sound, and pulses its own counter icon.
             if (first == 0) {
                 fals++;
+                missed.add(answer + " (you chose " + AnswerString + ")");
                 wrong.setText(": " + fals);
 
                 if (player != null) {
